Thirteen object arguments across nine of the navigation actions in MainDirections each carry their own full copy of the rule that decides between Parcelable and Serializable storage. Every copy repeats the argument's class and key by hand, so a slip in one of them is easy to make and hard to spot. One copy has already drifted: endParams has no failure branch for an unsupported type. We want the rule stated once and applied identically to every object argument. Callers must see no difference: the same keys, stored values, null entries and error text as today.

Each action with an object argument fills its Bundle through the same ladder. It asks whether the declared class is assignable to Parcelable, then whether it is assignable to Serializable, and otherwise calls SafeArgsThrowHelper.throwUnsupportedType. I count thirteen of these ladders in nine action classes, and four of those classes contain two each. The rule is the same every time; only the key, the class and the property vary.

The repetition is a problem because nothing ties the parts of a ladder together. In the filterType case, ListFilterType is written three times and the key "filterType" twice. If somebody copies a ladder for a new argument and forgets one of those names, the code can still compile. It then tests the wrong class, writes under the wrong key, or reports the wrong type name.

The drift is already there in ActionGlobalRoundEndAdditionalInfoFragment. Its ladder stops after the Serializable branch, so an unsupported class would leave endParams out of the Bundle without any error. That cannot happen today, because endParams is passed to putParcelable without a cast, which compiles only if RoundEndAdditionalInfoParam is Parcelable. It still shows that the copies are not kept in step.

I want one private function in the companion object, putParcelableOrSerializable, written as an extension on Bundle that takes the key and the value. The nested action classes can call private companion members directly, so nothing new is exposed to the rest of the app. Each ladder then becomes a single call that states the key once and the property once.

The function has to test the declared class, because that is what every ladder does now. I make it inline with a reified type parameter T, so T::class.java is the static type of the property that is passed in. For this.entity that is AmountInputViewModel.EntityInput, exactly the class the present ladder names. The caller no longer writes the class at all, so it cannot disagree with the property.

The obvious alternative is a when on the value itself, with is Parcelable and is Serializable branches. I reject it for two reasons. A null value matches neither branch, so coordinates and endParams would need separate handling. The branch could also depend on the runtime subclass: if a declared type is only Serializable but a subclass is also Parcelable, the value would move to a different kind of entry. Testing T keeps the choice fixed per argument.

Another option is to pass a Class object as a third parameter. That avoids the inline function, but it brings back the redundancy I am trying to remove, since each call would again name the class by hand. The reified parameter costs some inlined bytecode at thirteen call sites, which already hold the same logic today, so I see no real loss there.

Nullability needs care, because two of the arguments are optional. I declare the value as T? with T bounded by Any, so a LocationCoordinates? property still gives T as LocationCoordinates, and T::class.java is legal. The casts inside become as Parcelable? and as Serializable?, which accept null. For the required arguments the value is never null, so the nullable cast behaves just like the non-null cast they use now.

Take openOnSiteConfirmationDialog("P1", null). Under the present code, the class test passes for LocationCoordinates and putParcelable("coordinates", null) runs, so the Bundle holds parcelId = "P1" and a coordinates key with null. Under the new code, T is LocationCoordinates, the same test passes, and putParcelable receives the same key and null. The entry is present in both cases, which matters if a destination checks for the key and not only for the value.

For a required argument, take openUpdateApp with UpdateAppFragment.OpenedFrom.LOGIN, which the sign-in flow passes. OpenedFrom is probably a plain enum. If so, the Parcelable test is false, the Serializable test is true, and LOGIN is stored through putSerializable under "openedFrom". The new call takes the same branch with the same key, and then initState is handled separately according to ShouldUpdateResult. The order of the two writes stays the same.

The failure path keeps its text as well. The message is still the class name followed by " must implement Parcelable or Serializable or must be an Enum.", now built from T::class.java.name. For endParams this branch is new, but with RoundEndAdditionalInfoParam being Parcelable it is not reachable, so openEmptyRoundEndAdditionalInfoFragment, which the round step list uses, still produces a null endParams entry.

There is one trade-off to accept. Today coordinates and endParams are handed to putParcelable without a cast, so the compiler rejects the code if either type stops being Parcelable. With the shared function that becomes a runtime decision: the value is stored as Serializable if the type allows it, and otherwise the call reaches throwUnsupportedType. The other eleven arguments already work this way, and I prefer one rule for all of them over two special cases.

Several comments have to move with the code. The explanation of test order and enums on ActionGlobalItemDetailFragment describes the rule in general, so it belongs on the shared function. The remarks about uncast putParcelable calls would become false and have to go, and the note on openUpdateApp should say where the check now lives. The comments that say two arguments are stored under separate keys remain true, so I leave them in place.

A test should pin the Bundle contents from outside, through the factories. It should cover an enum argument such as filterType, a null coordinates and a null endParams with containsKey asserted as well as the value, and an action with two object arguments, where each key must hold its own value. Because every factory returns NavDirections, such a test needs only arguments and actionId, and it should pass both before and after this change. The unsupported-type branch is hard to reach from there, since it needs a declared type that no factory is likely to accept.

@@ -232,8 +232,8 @@
         )
 
         /**
-         * Both arguments are object types. They are stored through the Parcelable-or-Serializable
-         * check in ActionGlobalUpdateApp.
+         * Both arguments are object types, so ActionGlobalUpdateApp stores them through the check
+         * in putParcelableOrSerializable.
          */
         fun openUpdateApp(
             openedFrom: UpdateAppFragment.OpenedFrom,
@@ -242,6 +242,25 @@
             openedFrom,
             initState
         )
+
+        /**
+         * Stores an object argument under the given key. The check runs on the declared class T,
+         * not on the value, so the branch taken is fixed for the type and a null value is still
+         * written as a null entry. Parcelable is tested first, so a type implementing both goes in
+         * as Parcelable. Enums implement Serializable, so they take the second branch. Any other
+         * type makes reading arguments throw.
+         */
+        private inline fun <reified T : Any> Bundle.putParcelableOrSerializable(key: String, value: T?) {
+            val declaredClass = T::class.java
+            if (Parcelable::class.java.isAssignableFrom(declaredClass)) {
+                // The casts only run after the class check passes, so they cannot fail.
+                this.putParcelable(key, value as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(declaredClass)) {
+                this.putSerializable(key, value as Serializable?)
+            } else {
+                SafeArgsThrowHelper.throwUnsupportedType("${declaredClass.name} must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
     }
 
     /**
@@ -346,24 +365,8 @@
         val userType: ItemDetailViewModel.UserType,
         val readOnly: Boolean
     ) : NavDirections {
-        /**
-         * The type check runs on the declared class at runtime. Parcelable is tested first, so a
-         * type implementing both goes in as Parcelable. Enums implement Serializable, so they take
-         * the second branch. Any other type makes reading arguments throw.
-         */
-        override val arguments: Bundle get() = Bundle().also {
-            if (Parcelable::class.java.isAssignableFrom(ItemDetailViewModel.UserType::class.java)) {
-                // The cast only runs after the class check passes, so it cannot fail at this
-                // point.
-                it.putParcelable("userType", this.userType as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(ItemDetailViewModel.UserType::class.java)) {
-                it.putSerializable("userType", this.userType as Serializable)
-            } else {
-                SafeArgsThrowHelper.throwUnsupportedType("${ItemDetailViewModel.UserType::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-            }
-
-            // Written after the userType block, so it is only reached once userType has been
-            // stored.
+        override val arguments: Bundle get() = Bundle().also {
+            it.putParcelableOrSerializable("userType", this.userType)
             it.putBoolean("readOnly", this.readOnly)
         }
 
@@ -430,17 +433,8 @@
     ) : NavDirections {
         override val arguments: Bundle get() = Bundle().also {
             it.putString("parcelId", this.parcelId)
-            // putParcelable below takes coordinates without a cast, which compiles only if
-            // LocationCoordinates is Parcelable. The first test therefore always passes.
-            if (Parcelable::class.java.isAssignableFrom(OnSiteConfirmationViewModel.LocationCoordinates::class.java)) {
-                // A null coordinates value is stored as a null Parcelable entry under the same
-                // key.
-                it.putParcelable("coordinates", this.coordinates)
-            } else if (Serializable::class.java.isAssignableFrom(OnSiteConfirmationViewModel.LocationCoordinates::class.java)) {
-                it.putSerializable("coordinates", this.coordinates as Serializable?)
-            } else {
-                SafeArgsThrowHelper.throwUnsupportedType("${OnSiteConfirmationViewModel.LocationCoordinates::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-            }
+            // A null coordinates value is stored as a null entry under the same key.
+            it.putParcelableOrSerializable("coordinates", this.coordinates)
         }
 
         override val actionId: Int get() = R.id.action_global_onSiteConfirmationDialog
@@ -451,15 +445,7 @@
         @StringRes val selectedItemRes: Int
     ) : NavDirections {
         override val arguments: Bundle get() = Bundle().also {
-            // Tests the declared class, not the instance, so the branch taken is fixed for the
-            // type and does not depend on the value passed.
-            if (Parcelable::class.java.isAssignableFrom(ListFilterType::class.java)) {
-                it.putParcelable("filterType", this.filterType as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(ListFilterType::class.java)) {
-                it.putSerializable("filterType", this.filterType as Serializable)
-            } else {
-                SafeArgsThrowHelper.throwUnsupportedType("${ListFilterType::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-            }
+            it.putParcelableOrSerializable("filterType", this.filterType)
 
             // Stores the resource id as an int. A zero or invalid id is passed through unchecked.
             it.putInt("selectedItemRes", this.selectedItemRes)
@@ -485,14 +471,8 @@
         val endParams: RoundEndAdditionalInfoParam?
     ) : NavDirections {
         override val arguments: Bundle get() = Bundle().also {
-            // endParams goes to putParcelable without a cast, which compiles only if
-            // RoundEndAdditionalInfoParam is Parcelable. The first test therefore always passes,
-            // including for null.
-            if (Parcelable::class.java.isAssignableFrom(RoundEndAdditionalInfoParam::class.java)) {
-                it.putParcelable("endParams", this.endParams)
-            } else if (Serializable::class.java.isAssignableFrom(RoundEndAdditionalInfoParam::class.java)) {
-                it.putSerializable("endParams", this.endParams as Serializable?)
-            }
+            // A null endParams value is stored as a null entry under the same key.
+            it.putParcelableOrSerializable("endParams", this.endParams)
         }
 
         override val actionId: Int get() =
@@ -518,21 +498,8 @@
     ) : NavDirections {
         override val arguments: Bundle get() = Bundle().also {
             // type and flowType are checked and stored independently, each under its own key.
-            if (Parcelable::class.java.isAssignableFrom(ParcelDeliveryRouterFragment.UserType::class.java)) {
-                it.putParcelable("type", this.type as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(ParcelDeliveryRouterFragment.UserType::class.java)) {
-                it.putSerializable("type", this.type as Serializable)
-            } else {
-                SafeArgsThrowHelper.throwUnsupportedType("${ParcelDeliveryRouterFragment.UserType::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-            }
-            // Same check, applied to the flow type's declared class.
-            if (Parcelable::class.java.isAssignableFrom(ReasonSelectionFragment.FlowType::class.java)) {
-                it.putParcelable("flowType", this.flowType as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(ReasonSelectionFragment.FlowType::class.java)) {
-                it.putSerializable("flowType", this.flowType as Serializable)
-            } else {
-                SafeArgsThrowHelper.throwUnsupportedType("${ReasonSelectionFragment.FlowType::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-            }
+            it.putParcelableOrSerializable("type", this.type)
+            it.putParcelableOrSerializable("flowType", this.flowType)
         }
 
         override val actionId: Int get() = R.id.action_global_to_reason_selection
@@ -561,21 +528,8 @@
          * Uses the same type key and storage rule for UserType as ActionGlobalToReasonSelection.
          */
         override val arguments: Bundle get() = Bundle().also {
-            if (Parcelable::class.java.isAssignableFrom(ParcelDeliveryRouterFragment.DeliveryFlow::class.java)) {
-                it.putParcelable("deliveryFlow", this.deliveryFlow as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(ParcelDeliveryRouterFragment.DeliveryFlow::class.java)) {
-                it.putSerializable("deliveryFlow", this.deliveryFlow as Serializable)
-            } else {
-                SafeArgsThrowHelper.throwUnsupportedType("${ParcelDeliveryRouterFragment.DeliveryFlow::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-            }
-            // Runs only after deliveryFlow has been stored by the block above.
-            if (Parcelable::class.java.isAssignableFrom(ParcelDeliveryRouterFragment.UserType::class.java)) {
-                it.putParcelable("type", this.type as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(ParcelDeliveryRouterFragment.UserType::class.java)) {
-                it.putSerializable("type", this.type as Serializable)
-            } else {
-                SafeArgsThrowHelper.throwUnsupportedType("${ParcelDeliveryRouterFragment.UserType::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-            }
+            it.putParcelableOrSerializable("deliveryFlow", this.deliveryFlow)
+            it.putParcelableOrSerializable("type", this.type)
         }
 
         override val actionId: Int get() = R.id.action_global_parcel_delivery
@@ -589,20 +543,8 @@
         override val arguments: Bundle get() = Bundle().also {
             // The two enum-like arguments are each stored under their own key through the same
             // class check.
-            if (Parcelable::class.java.isAssignableFrom(EScanningMethod::class.java)) {
-                it.putParcelable("selectedMethod", this.selectedMethod as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(EScanningMethod::class.java)) {
-                it.putSerializable("selectedMethod", this.selectedMethod as Serializable)
-            } else {
-                SafeArgsThrowHelper.throwUnsupportedType("${EScanningMethod::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-            }
-            if (Parcelable::class.java.isAssignableFrom(EScannerType::class.java)) {
-                it.putParcelable("scannerType", this.scannerType as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(EScannerType::class.java)) {
-                it.putSerializable("scannerType", this.scannerType as Serializable)
-            } else {
-                SafeArgsThrowHelper.throwUnsupportedType("${EScannerType::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-            }
+            it.putParcelableOrSerializable("selectedMethod", this.selectedMethod)
+            it.putParcelableOrSerializable("scannerType", this.scannerType)
             // The Boolean is written last, after both object arguments have been stored.
             it.putBoolean("isHubScan", isHubScan)
         }
@@ -644,13 +586,7 @@
         @StringRes val titleRes: Int = R.string.preparation_amount_input_dialog_title
     ) : NavDirections {
         override val arguments: Bundle get() = Bundle().also {
-            if (Parcelable::class.java.isAssignableFrom(AmountInputViewModel.EntityInput::class.java)) {
-                it.putParcelable("entity", this.entity as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(AmountInputViewModel.EntityInput::class.java)) {
-                it.putSerializable("entity", this.entity as Serializable)
-            } else {
-                SafeArgsThrowHelper.throwUnsupportedType("${AmountInputViewModel.EntityInput::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-            }
+            it.putParcelableOrSerializable("entity", this.entity)
             // Stores the title as a resource id, not resolved text.
             it.putInt("titleRes", this.titleRes)
         }
@@ -676,21 +612,8 @@
         override val arguments: Bundle get() = Bundle().also {
             // openedFrom and initState each go through their own class check and are stored under
             // separate keys.
-            if (Parcelable::class.java.isAssignableFrom(UpdateAppFragment.OpenedFrom::class.java)) {
-                it.putParcelable("openedFrom", this.openedFrom as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(UpdateAppFragment.OpenedFrom::class.java)) {
-                it.putSerializable("openedFrom", this.openedFrom as Serializable)
-            } else {
-                SafeArgsThrowHelper.throwUnsupportedType("${UpdateAppFragment.OpenedFrom::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-            }
-            // initState is stored by the same rule as openedFrom, based on its own declared class.
-            if (Parcelable::class.java.isAssignableFrom(ShouldUpdateResult::class.java)) {
-                it.putParcelable("initState", this.initState as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(ShouldUpdateResult::class.java)) {
-                it.putSerializable("initState", this.initState as Serializable)
-            } else {
-                SafeArgsThrowHelper.throwUnsupportedType("${ShouldUpdateResult::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-            }
+            it.putParcelableOrSerializable("openedFrom", this.openedFrom)
+            it.putParcelableOrSerializable("initState", this.initState)
         }
 
         /**
